The release manifest can name only one APK, so every device gets the same file whatever its processor. A publisher who builds one APK per architecture must still send everyone the large universal build. Let the manifest carry an optional "apks" object that maps Android ABI names to links, and have the reported release point at the link that suits the device best. Relative links there should work as they do for "url". When nothing in "apks" suits the device, the plain "url" is used. Manifests without "apks" must give the same results as today, and "url" stays mandatory.

The release that the checker builds takes its download link from a single value, the manifest's url, passed through resolve. Nothing about the device enters into that choice. The class comment says the same: url is the APK, and the only optional links are configUrl and hotfix. A publisher who has a small build for each architecture therefore has no way to say so. He can publish the universal file to everyone, or publish one architecture's file and leave the other devices with something that may not install.

The choice belongs here and not further along. Release promises a url that is already absolute, so whoever receives it can simply download it. If I handed over a map of links instead, each receiver would have to know about ABIs and about relative paths. I know that UpdateController builds a Release of its own when it restores a pending update, so I also want to leave that constructor alone. Filling the existing url field with a better link gives the feature to every caller without touching any of them.

For the manifest I want an object called apks, keyed by the names Android itself uses, such as arm64-v8a. The platform reports its supported ABIs as an ordered array with the preferred one first, so the selection is a walk through that array, stopping at the first key that has a usable link. Walking the manifest's keys instead would make the result depend on the order in which the publisher wrote them, which is wrong for a phone that supports both a 64-bit and a 32-bit ABI.

Take a manifest whose url is "app-universal.apk" and whose apks holds "app-arm64-v8a.apk" under arm64-v8a and "app-armeabi-v7a.apk" under armeabi-v7a. On a phone that reports arm64-v8a, armeabi-v7a and armeabi, the present code yields the download base, a slash and app-universal.apk, because apks is never read. With the new selection the same phone gets the base, a slash and app-arm64-v8a.apk. A device that reports only x86 finds no key of its own and still gets app-universal.apk.

The chosen link has to go through resolve after the selection, not before it. That way an entry in apks may be absolute or relative under exactly the rules url has: one starting with http:// or https:// is kept, and anything else loses its leading slashes and goes under the download base. Resolving only the fallback would leave a relative per-architecture link unusable, and it would break the promise that a Release's url is absolute.

I keep url mandatory even when apks has a match. Versions of the app that are already installed know nothing of apks and read only url, so a manifest without it would cut them off from updating. Accepting such a manifest in new versions would hide that mistake from a publisher who tests with a recent build. It also keeps the feature strictly additive: apks can change which link is used, never whether the manifest is accepted.

Broken content in apks should not cost the user the update, since a good url is at hand. If apks is absent or is not an object, optJSONObject gives null and the plain link is used. For single entries I avoid optString, because on Android it turns a JSON null into the text "null", which resolve would then happily place under the download base. Reading the raw value and accepting it only as a non-empty String skips nulls, numbers and empty strings alike, and the walk goes on to the next ABI the device supports.

One consequence deserves a line in the class comment. If a publisher lists only armeabi-v7a, a 64-bit phone that also supports that ABI will take the 32-bit file instead of url, because a listed match comes before the fallback. I considered looking only at the first ABI, but then a device whose preferred ABI is not listed would download the universal build although a smaller one runs on it. Following the platform's own order is easier to explain, and the publisher controls the outcome by listing the preferred architecture too.

The ABI list should be a constructor parameter that defaults to the device's own list. Build.SUPPORTED_ABIS is a static platform field, awkward to set in a local unit test, while a plain list of strings is trivial to pass. UpdateGate creates the checker with the settings and the shared client only, and with a default on a trailing third parameter that call still compiles and gets the real device list. The field needs API 21, which an app with a Compose interface probably already requires; the minimum SDK is worth a quick check.

Tests should pass explicit ABI lists and pin down the preference order with the manifest's keys written in the opposite order, the fall back to url when no key fits, and a null or empty entry being passed over in favour of the next ABI. Another case should give a relative link with a leading slash in apks and expect an absolute url. Last, a manifest without apks should produce the same Release as today, and one with a matching apks entry but no url should still be refused.

@@ -3,9 +3,13 @@
  * gives Available or Current, depending on its versionCode against BuildConfig.VERSION_CODE. Every
  * problem gives Failed with a Spanish message ready for the UI. Network, JSON and URL errors are
  * caught separately so each gets its own message. No other exception type is caught.
+ *
+ * A manifest may also list one APK per processor architecture. The release then carries the link
+ * that suits this device best, and the plain one when none does.
  */
 package com.lansazo.app.core
 
+import android.os.Build
 import com.lansazo.app.BuildConfig
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -18,17 +22,32 @@
 /**
  * Reads the release manifest at [AppSettings.appManifestUrl]: a JSON object with version,
  * versionCode, notes, url (the APK; a relative one is taken under
- * [AppSettings.DOWNLOAD_BASE_URL]) and the optional configUrl and hotfix links. [http] is the
- * app's shared client, ApiClient.http.
+ * [AppSettings.DOWNLOAD_BASE_URL]) and the optional configUrl and hotfix links.
+ *
+ * The optional apks holds one link per processor architecture, under the ABI names of Android.
+ * They may be relative too:
+ *
+ *     "url": "app-universal.apk",
+ *     "apks": {
+ *         "arm64-v8a": "app-arm64-v8a.apk",
+ *         "armeabi-v7a": "app-armeabi-v7a.apk"
+ *     }
+ *
+ * Any listed ABI that the device supports goes before url, so a manifest with only armeabi-v7a
+ * gives that APK to 64-bit phones that can run it. url is required in every case.
+ *
+ * [http] is the app's shared client, ApiClient.http. [abis] are the ABIs the device supports, the
+ * preferred one first.
  */
 class UpdateChecker(
     private val settings: AppSettings,
     private val http: OkHttpClient,
+    private val abis: List<String> = Build.SUPPORTED_ABIS.asList(),
 ) {
 
     /**
-     * url is already absolute here. An empty hotfix in the manifest is stored as null, while
-     * configUrl is kept as "".
+     * url is already absolute here, and it is the link chosen for this device when the manifest
+     * has apks. An empty hotfix in the manifest is stored as null, while configUrl is kept as "".
      */
     data class Release(
         val version: String,
@@ -68,7 +87,9 @@
                     version = json.optString("version"),
                     versionCode = code,
                     notes = json.optString("notes"),
-                    url = resolve(apk),
+                    // apk, the plain url, is required above even when apks suits this device:
+                    // installed versions that do not know apks read only url.
+                    url = resolve(apkForDevice(json, apk)),
                     configUrl = json.optString("configUrl"),
                     hotfix = json.optString("hotfix").ifEmpty { null },
                 )
@@ -85,6 +106,21 @@
         }
     }
 
+    /**
+     * The link in apks for the first of [abis] that has one, still unresolved. Gives [fallback]
+     * when apks is missing, is not an object or has nothing usable for this device. A broken
+     * entry is passed over, so it never costs the user the update.
+     */
+    private fun apkForDevice(json: JSONObject, fallback: String): String {
+        val apks = json.optJSONObject("apks") ?: return fallback
+        for (abi in abis) {
+            // Not optString: it would turn a JSON null into the text "null".
+            val link = apks.opt(abi) as? String
+            if (!link.isNullOrEmpty()) return link
+        }
+        return fallback
+    }
+
     private fun resolve(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url
         else AppSettings.DOWNLOAD_BASE_URL + "/" + url.trimStart('/')
